The share-by-channel response bean only carries what the server sends. Its top-level amount and ratio totals are never checked against, or rebuilt from, the dated rows. A row's ratio object also cannot be moved to the top level without copying each field by hand. Any screen that wants a summary over the rows (a header line, or totals for a filtered subset) has to parse the string amounts and add them up itself. The bean should be able to derive the total amount, total count and combined ratio totals from its rows, and optionally replace the top-level figures with them. Amounts must add up exactly, with no floating-point drift.

Today the bean is a plain holder. The top level has transAmount as a String, a RatiosAmountBean with three String totals, and a list of TransTypeQueryListsBean rows. Each row carries its own transAmount string, an int transNum and a RatiosAmountBeanX with the same three String totals. The class comment says it outright: no values are derived, so the top-level figures are never recomputed from the rows. The two ratio types are distinct, and nothing converts between them.

That leaves every consumer to do arithmetic on strings. The activity sets its total label straight from data.getTransAmount() and builds a head item with new DirShareBean.TransTypeQueryListsBean(). That head item is probably a summary row, and it would need a summed amount, a summed count and a ratio object that the bean cannot produce. Once the list is filtered or trimmed on the client, the server's total no longer matches what is shown, and there is nothing to recompute it with. The summing belongs in the bean, because the bean is the only place that knows the shape of a row.

The first decision is the number type. The amounts are strings, and adding them as double would turn "0.1" plus "0.2" into a value that prints with a tail of digits. BigDecimal from java.math adds decimal strings exactly, and toPlainString gives back a string in the same form the fields already use. So I import java.math.BigDecimal and keep every summed amount as a String, matching the existing fields. The count is already an int, so its sum stays an int.

Next, parsing. I add one static helper, parseAmount, on the outer class. A null or blank string counts as zero, which matches the transNum comment that unset values default to 0. Anything else is trimmed and handed to new BigDecimal. A malformed amount then throws NumberFormatException instead of being quietly read as zero. A summary that silently drops a garbled row is worse than one that fails loudly. The helper is package-private and static, so both nested classes can reach it without a new public entry point.

On the row type I add getTransAmountValue, which returns the parsed BigDecimal of the row's transAmount. It reads only the existing field, so Gson deserialisation, which works on fields, is unaffected. I add no fields anywhere, because any new field would change what Gson reads and writes for this response.

For the ratio mismatch I give RatiosAmountBeanX a toRatiosAmountBean method. It returns a new outer RatiosAmountBean holding the same three strings. The values are copied as they stand, nulls included. This is the field-by-field copy the row comment currently says callers must write themselves, so that comment and the one on RatiosAmountBeanX ("no conversion between the two") both become false and need rewording. I considered a shared supertype for the two ratio classes. That would change the class hierarchy that deserialisation and callers rely on, and a conversion method gets the same practical result without touching any existing type.

For summing ratios, RatiosAmountBean gets addRow(RatiosAmountBeanX). It adds each of the row's three totals to its own, using parseAmount on both sides, and stores the results back as plain strings. It mutates the receiver, which suits an accumulator. Because parseAmount treats null as zero, an accumulator that starts with null totals would still work. I still start the accumulator at "0" so an empty list gives "0", not null.

The outer class gets three derivations and one apply method. sumRowTransAmount walks transTypeQueryLists, adds each row's getTransAmountValue and returns toPlainString, or "0" for a null or empty list. sumRowTransNum adds transNum. sumRowRatiosAmount builds a fresh RatiosAmountBean seeded with "0" and calls addRow for every row whose ratio object is present. Rows with a null ratio object are skipped, because they have nothing to contribute. Null entries in the list are skipped in all three sums. applyRowTotals assigns sumRowTransAmount to transAmount and sumRowRatiosAmount to ratiosAmount. There is no top-level count field, so the count is only available from sumRowTransNum.

The existing getters and setters keep their behaviour, so getTransAmount still returns the server value until applyRowTotals is called. Every existing use keeps working: the list type, the row constructor, the getters used for binding and the Flowable<HttpResult<DirShareBean>> signature. I also leave the ratiosAmount comment alone, because the field is still null until something sets it, and applyRowTotals is now one of those things.

Take two rows. The first has transAmount "12.50", transNum 3 and ratios "1.5", "2", "3". The second has transAmount "7", transNum 2 and a null ratio object. Today the bean can report nothing about them beyond the stored fields. With the new methods, sumRowTransAmount gives "19.50", because BigDecimal keeps the larger scale of 2. sumRowTransNum gives 5. sumRowRatiosAmount gives "1.5", "2" and "3": zero plus each value keeps that value's scale, and the second row is skipped. If the second row instead had ratios "2.25", "0" and "1", the totals become "3.75", "2" and "4".

A few edge cases shape the details. An amount like " 7 " with surrounding spaces parses after trimming. Negative amounts, which refunds might produce, add normally. Exponent forms such as "1E+3" parse and print as "1000" through toPlainString, so no scientific notation leaks into the UI. An empty or null list gives "0", 0 and three "0" totals. Calling applyRowTotals on a bean with no rows therefore replaces a null ratiosAmount with zeros, and callers that want to keep the server's values must not call it.

The class comment at the top also has to change. It now says the two ratio types can be bridged through the conversion method, that the stored figures come from the server unchanged, and that the sum methods derive them from the rows with applyRowTotals writing them back. The date comment about string ordering is untouched, because sorting is a separate concern.

A test should pin down several things. Exact decimal addition: "0.1" plus "0.2" must give "0.3". Null and blank amounts must count as zero. A non-numeric amount must throw. Rows with a null ratio object must be skipped. An empty list must give zeros, not nulls. toRatiosAmountBean must return a new outer bean with identical strings, including nulls. Finally, applyRowTotals must overwrite transAmount and ratiosAmount, and a fresh bean's getTransAmount must stay null until it is called.

@@ -2,11 +2,13 @@
  * Holds a top-level amount and ratio object alongside a list of dated rows, each with its own
  * amount, count and ratio object. Two nested types have identical fields: RatiosAmountBean serves
  * the top level and RatiosAmountBeanX serves each row. Because they are distinct classes, a row's
- * ratio object cannot be assigned to the top-level field or the other way round. No values are
- * derived, so the top-level figures are never recomputed from the rows.
+ * ratio object cannot be assigned to the top-level field directly; RatiosAmountBeanX can copy
+ * itself into a new RatiosAmountBean instead. The stored top-level figures are kept as received;
+ * the sumRow methods derive the same figures from the rows, and applyRowTotals() writes them back.
  */
 package com.sellafen.app.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DirShareBean extends Basebean {
@@ -43,6 +45,71 @@
     }
 
     /**
+     * Sums transAmount over all rows. Null or blank amounts count as zero; an amount that is not
+     * a number throws NumberFormatException. Returns "0" when there are no rows.
+     */
+    public String sumRowTransAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (transTypeQueryLists != null) {
+            for (TransTypeQueryListsBean row : transTypeQueryLists) {
+                if (row != null) {
+                    sum = sum.add(row.getTransAmountValue());
+                }
+            }
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Sums transNum over all rows. Returns 0 when there are no rows.
+     */
+    public int sumRowTransNum() {
+        int sum = 0;
+        if (transTypeQueryLists != null) {
+            for (TransTypeQueryListsBean row : transTypeQueryLists) {
+                if (row != null) {
+                    sum += row.getTransNum();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Builds a new RatiosAmountBean whose three totals are the sums of the rows' ratio totals.
+     * Rows without a ratio object are skipped, and each total is "0" when nothing contributes.
+     */
+    public RatiosAmountBean sumRowRatiosAmount() {
+        RatiosAmountBean sum = new RatiosAmountBean();
+        sum.setTotal50Amount("0");
+        sum.setTotal55Amount("0");
+        sum.setTotal60Amount("0");
+        if (transTypeQueryLists != null) {
+            for (TransTypeQueryListsBean row : transTypeQueryLists) {
+                if (row != null && row.getRatiosAmount() != null) {
+                    sum.addRow(row.getRatiosAmount());
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Replaces the top-level transAmount and ratiosAmount with the sums over the rows.
+     */
+    public void applyRowTotals() {
+        transAmount = sumRowTransAmount();
+        ratiosAmount = sumRowRatiosAmount();
+    }
+
+    static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
      * Within this class, only the top-level ratiosAmount field uses this type. Rows use
      * RatiosAmountBeanX instead.
      */
@@ -75,6 +142,15 @@
         public void setTotal60Amount(String total60Amount) {
             this.total60Amount = total60Amount;
         }
+
+        /**
+         * Adds a row's three totals to this bean's totals, treating null or blank values as zero.
+         */
+        public void addRow(TransTypeQueryListsBean.RatiosAmountBeanX row) {
+            total50Amount = parseAmount(total50Amount).add(parseAmount(row.getTotal50Amount())).toPlainString();
+            total55Amount = parseAmount(total55Amount).add(parseAmount(row.getTotal55Amount())).toPlainString();
+            total60Amount = parseAmount(total60Amount).add(parseAmount(row.getTotal60Amount())).toPlainString();
+        }
     }
 
     public static class TransTypeQueryListsBean {
@@ -86,8 +162,8 @@
          */
         private String date;
         /**
-         * Row-level ratios use RatiosAmountBeanX, so moving them to the top level needs a
-         * field-by-field copy into a RatiosAmountBean.
+         * Row-level ratios use RatiosAmountBeanX; moving them to the top level goes through
+         * RatiosAmountBeanX.toRatiosAmountBean().
          */
         private RatiosAmountBeanX ratiosAmount;
         private String transAmount;
@@ -128,6 +204,14 @@
             this.transAmount = transAmount;
         }
 
+        /**
+         * Returns transAmount as a number, with null or blank read as zero. Throws
+         * NumberFormatException if the amount is not a number.
+         */
+        public BigDecimal getTransAmountValue() {
+            return parseAmount(transAmount);
+        }
+
         public int getTransNum() {
             return transNum;
         }
@@ -138,7 +222,7 @@
 
         /**
          * Has the same three string fields as the outer RatiosAmountBean, but it is a separate
-         * nested type with no conversion between the two.
+         * nested type. toRatiosAmountBean() copies the three fields into a new outer bean.
          */
         public static class RatiosAmountBeanX {
 
@@ -169,6 +253,17 @@
             public void setTotal60Amount(String total60Amount) {
                 this.total60Amount = total60Amount;
             }
+
+            /**
+             * Returns a new RatiosAmountBean holding the same three strings, nulls included.
+             */
+            public RatiosAmountBean toRatiosAmountBean() {
+                RatiosAmountBean copy = new RatiosAmountBean();
+                copy.setTotal50Amount(total50Amount);
+                copy.setTotal55Amount(total55Amount);
+                copy.setTotal60Amount(total60Amount);
+                return copy;
+            }
         }
     }
 }
